The search-history row binding gives unhelpful failures when it is handed something unexpected. If the view with item_customer_history is a plain TextView rather than an AppCompatTextView, or the root is not a LinearLayout, bind dies with the runtime's bare ClassCastException and says nothing about the id or layout involved. Calling inflate with attachToParent set but no parent inflates the whole row and then fails with a NullPointerException. These mistakes should be reported clearly, name what was expected and what was found, and be caught before any work is wasted.

Today bind looks up item_customer_history through l_2.h and casts the result straight to AppCompatTextView in the same expression. It then checks for null, and only after that casts the root to LinearLayout. The null case is handled well: the message carries the id's resource name. Both casts, though, are unguarded. Whatever is in the tree, the runtime either accepts it or throws a ClassCastException with its own default wording. That wording names two classes but not the id or the layout.

The child cast is the one most likely to fail in practice. A TextView declared in XML probably becomes an AppCompatTextView only when it is inflated through an AppCompat-aware inflater. If the row is inflated with a plain context, the cast fails with no hint about which view is wrong. The root cast has the same weakness if the layout's root element ever changes.

For inflate, the three-argument overload inflates the layout first and then calls parent.addView when attachToParent is true. A caller passing null for parent with attachToParent true pays for a full inflation and then gets a NullPointerException from addView. Nothing in that exception explains that the argument combination itself is invalid.

I want to keep the exception types callers can observe for the binding checks. A mistyped view stays a ClassCastException, and only its message improves, so nothing that catches it today behaves differently. In bind, I take the l_2.h result as a View first, with an explicit cast so it compiles whatever that helper declares. I keep the existing null check and its message exactly. Then I test instanceof AppCompatTextView and throw a ClassCastException naming the resource and the actual class. Only then do I cast. The root gets the same treatment: an instanceof LinearLayout test after the child checks, with a message naming item_search_history and the class found.

The existing comment promises that a missing child is reported before a bad root. I keep that order and reword the comment so it also covers a mistyped child. The file header describes bind's failure modes and the inflate flow, so it has to mention the new messages and the early parent check too.

For inflate I considered keeping the NullPointerException and only adding a message. But null with attachToParent true is an argument error, not a missing view, so IllegalArgumentException fits better. It is also thrown before inflater.inflate runs, so no view is built for nothing. Callers that pass a real parent, or pass false, follow exactly the same path as now. The one-argument overload passes null and false, so it is untouched.

Two examples show the difference. Suppose the root is a FrameLayout that contains a valid AppCompatTextView with the right id. Today the child is found, the null check passes, and the LinearLayout cast throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root view of item_search_history must be a LinearLayout but was android.widget.FrameLayout". Now suppose a caller uses inflate(inflater, null, true). Today the layout is inflated and then NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before inflation.

Edge cases stay as they were where they already worked. A missing child still produces the same NullPointerException text, and it is still checked before the root. A correct tree still yields the same binding object. Tests should pin four things: a plain TextView under item_customer_history gives a ClassCastException whose message contains the resource name and the TextView class; a non-LinearLayout root gives the new root message; a missing child still yields "Missing required view with ID: " with the resource name even when the root is also wrong; and inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -2,8 +2,10 @@
  * Binds the item_search_history layout, a LinearLayout root holding one AppCompatTextView, to
  * typed fields. With a single required child, bind checks the l_2.h result for
  * item_customer_history directly instead of using a labeled block, and throws NullPointerException
- * with the id's resource name when it is null. The inflate overloads inflate the layout, leave
- * attaching to addView, then call bind.
+ * with the id's resource name when it is null. A child or root of the wrong type is reported as a
+ * ClassCastException naming the id or layout and the class actually found. The inflate overloads
+ * reject attachToParent without a parent before inflating, leave attaching to addView, then call
+ * bind.
  */
 package com.rallabex.wanmarket.databinding;
 
@@ -36,14 +38,24 @@
     @NonNull
     public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
         int id = R.id.item_customer_history;
-        AppCompatTextView itemCustomerHistory = (AppCompatTextView) l_2.h(rootView, id);
-        if (itemCustomerHistory == null) {
+        View found = (View) l_2.h(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be an AppCompatTextView but was " + found.getClass().getName());
+        }
+        AppCompatTextView itemCustomerHistory = (AppCompatTextView) found;
 
-        // The root cast happens only after the child check, so a missing child is reported before
-        // a root that is not a LinearLayout would throw ClassCastException.
+        // The root is checked only after the child, so a missing or mistyped child is reported
+        // before a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_search_history must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         return new ItemSearchHistoryBinding((LinearLayout) rootView, itemCustomerHistory);
     }
 
@@ -55,6 +67,10 @@
     @NonNull
     public static ItemSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
                                                    @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_search_history");
+        }
         View root = inflater.inflate(R.layout.item_search_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
